The base screen keeps room for only one parked request. When a screen parks a request under one code (say 273 for login) and then, before that page answers, parks another (say 772 for subscription), the first is silently overwritten. The login answer then reaches none of the hooks, and the screen never learns that login finished. Screens should be able to wait on several pages at once, each under its own code. They also need a way to ask whether a code is still waiting and to withdraw a request they no longer care about.

Today the base activity holds a single slot made of two fields, `pendingCode` and `pendingData`, with -1 meaning "nothing parked". Both `setPendingRequest` and `waitForResult` write straight into that slot. `onActivityResult` compares the incoming `requestCode` with `pendingCode`. On a match it copies the data out, resets the slot to -1/null, and runs the two dispatch passes: the (int, Object) hooks with the parked data, then the (int, int) hooks with the result code. Any other request code is ignored.

The weakness is the single slot. Parking is last-writer-wins across every code, not just within one code. If a screen parks 273 and then 772 before the login page returns, `pendingCode` is 772 and `pendingData` is whatever went with 772. When the login page answers, `onActivityResult(273, RESULT_OK, ...)` fails the equality test and returns quietly, so none of the hooks fire for 273. When the subscription page answers afterwards, 772 is dispatched normally. The screen loses the login answer with no trace. The class comment already describes a family of codes (273, 274, 772, ...), and different flows can easily overlap: a pay-level check started by a guide screen while a login is pending, or a message that prompts for subscription while a pay page is open.

What I want is one parked entry per request code. Parking under a new code must leave the others alone, and parking again under the same code keeps today's replace semantics for that code. The natural shape is a map from request code to parked data. I'm choosing `HashMap<Integer, Object>` over `SparseArray`, because the parked data may legitimately be null. With `SparseArray` I would have to use `indexOfKey` to tell "parked with null" from "not parked". `containsKey` on a map says exactly that, and reads like the old equality test. The number of codes in play at once is tiny, so boxing costs nothing worth weighing.

The ordering inside `onActivityResult` matters and I keep it. The old code cleared the slot before dispatching, so a hook that re-parks under the same code (for example to wait for a retry) survives the dispatch. The new code removes the entry from the map before the first dispatch pass. A `setPendingRequest` made from inside any hook therefore lands in a map that no longer holds the old entry, and it stays parked for the next answer. If I removed after dispatch instead, I would wipe that re-park.

Removing the sentinel also closes a small oddity. Because -1 doubled as "empty", an answer arriving under request code -1 would have matched the empty slot and dispatched null data. Android never delivers results for a -1 request code, so this is not a live bug. Still, the map has no sentinel, so only codes that were really parked can ever match.

Screens also need two small things the single slot never offered. The first is a check of whether a code is still waiting, which is useful to avoid opening the same page twice. The second is a way to withdraw a request, for instance when the user backs out of a flow, so that a late answer under that code reaches no hook. I'm adding `hasPendingRequest(int)` and `cancelPendingRequest(int)`. The cancel method returns whether something was parked, which is cheap and lets a caller branch on it. It tests `containsKey` rather than relying on what `remove` returns, since a null parked value would otherwise look like "nothing was there".

`onDestroy` already drops posted callbacks from the handler. I also clear the map there, so parked data objects are released with the screen instead of staying reachable from a dead activity. After `onDestroy` no result will be delivered to this instance anyway, so nothing observable changes for callers.

For callers, compatibility holds. `setPendingRequest` and `waitForResult` keep their signatures. `GameGuideActivity` calls `waitForResult(274, Integer.valueOf(...))` and still gets its 274 answer through `onResult` and `onIntResult` exactly as now. `SplashActivity` uses `sendMessage(273, null)`, which never touched the slot and is unaffected. Screens that override `onActivityResult` and call super, as `MainActivity` does, still reach the same dispatch. Every hook and its call order in the two `dispatch` methods stays as it is. The only observable difference is the intended one: answers for earlier codes are no longer dropped when a later code is parked.

Take the example of parking 273 with data null, then 772 with some object S, then receiving answers 273/RESULT_OK followed by 772/RESULT_CANCELED. Today the first answer dispatches nothing and the second dispatches (772, S) and then (772, RESULT_CANCELED). With the map, the first answer dispatches (273, null) and (273, RESULT_OK), and the second dispatches (772, S) and (772, RESULT_CANCELED). A second example: parking 274 with data 2, then 274 again with data 3, then receiving 274. Both today and after the change this dispatches (274, 3), because same-code parking still replaces.

The class comment says a screen parks "a request" before opening a page. I'm rewording it to say that several requests may be parked at once, one per code, with re-parking under a code replacing only that code's data, and that an answer under a code nothing is parked for reaches no hook. Otherwise it would describe the old single-slot behaviour. I'm also adding short Javadoc on the new methods and on `setPendingRequest`, in the same tone as the class comment.

A test should pin down four things. Two codes parked back to back must both be dispatched with their own data. Re-parking the same code must replace the data. A re-park from inside a hook must survive the current dispatch. A cancelled code must not dispatch when its answer arrives. It is also worth checking that `hasPendingRequest` is true between parking and answer, and false afterwards.

I'm not attempting to carry parked requests across activity recreation through `onSaveInstanceState`. Arbitrary parked objects can't be written to a bundle. Delivering answers with the data silently replaced by null could surprise hooks that rely on non-null data. That is a separate decision and stays out of this change.

@@ -6,17 +6,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens. A screen parks a request (code + data) before it opens a page for a
- * result under that code (273 login, 274 pay level, 772 subscription, ...); when the page answers,
- * the code and data come back through the (int, Object) hook and the code and result through the
- * (int, int) hook. sendMessage posts to the (int, Object) hook. Each screen overrides the hook pair
- * under its own names; all of them are called.
+ * result under that code (273 login, 274 pay level, 772 subscription, ...). Several requests may
+ * be parked at once, one per code; parking again under a code replaces only that code's data.
+ * When the page answers, the code and data come back through the (int, Object) hook and the code
+ * and result through the (int, int) hook; an answer under a code nothing is parked for reaches no
+ * hook. sendMessage posts to the (int, Object) hook. Each screen overrides the hook pair under its
+ * own names; all of them are called.
  */
 public class BaseActivity extends Activity {
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int pendingCode = -1;
-    private Object pendingData;
+    private final Map<Integer, Object> pendingRequests = new HashMap<>();
     private boolean alive;
 
     @Override
@@ -29,6 +33,7 @@
     protected void onDestroy() {
         alive = false;
         handler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
         super.onDestroy();
     }
 
@@ -36,13 +41,36 @@
         return alive && !isFinishing();
     }
 
+    /**
+     * Parks {@code data} under {@code code} until the page opened for a result under that code
+     * answers. Requests under other codes stay parked; parking again under the same code replaces
+     * the data parked there.
+     */
     public void setPendingRequest(int code, Object data) {
-        pendingCode = code;
-        pendingData = data;
+        pendingRequests.put(code, data);
     }
 
     public void waitForResult(int code, Object data) {
         setPendingRequest(code, data);
+    }
+
+    /**
+     * Whether a request is parked under {@code code} and still waits for its answer.
+     */
+    public boolean hasPendingRequest(int code) {
+        return pendingRequests.containsKey(code);
+    }
+
+    /**
+     * Drops the request parked under {@code code}, so that a later answer under that code reaches
+     * none of the hooks. Returns whether a request was parked there.
+     */
+    public boolean cancelPendingRequest(int code) {
+        if (!pendingRequests.containsKey(code)) {
+            return false;
+        }
+        pendingRequests.remove(code);
+        return true;
     }
 
     public void sendMessage(final int what, final Object data) {
@@ -52,10 +80,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == pendingCode) {
-            Object parked = pendingData;
-            pendingCode = -1;
-            pendingData = null;
+        if (pendingRequests.containsKey(requestCode)) {
+            // Removed before dispatch so a hook may park again under the same code.
+            Object parked = pendingRequests.remove(requestCode);
             dispatch(requestCode, parked);
             dispatch(requestCode, resultCode);
         }
